On the deletion tips step, the privacy-policy phrase gives no sign that it is being touched. Putting a finger on it changes nothing on screen, so a user cannot tell whether the tap has landed on the link or on the plain words beside it until the page opens or fails to. The phrase should look held while a finger rests on it, and return to normal once the finger slides away, lifts, or the touch is taken over by scrolling. What opens the policy, and how the phrase looks at rest, should stay as they are.

The privacy line is a text view holding a SpannableStringBuilder, with a PrivacyPolicyClickSpan over the phrase and the shared LinkMovementMethod carrying touches to it. The span's updateDrawState always does the same thing: default link style, primary color, underline. It has no notion of being touched, so the phrase is drawn identically whether a finger is on it or not.

The platform does have a built-in reaction. On touch down, LinkMovementMethod selects the link's range, and the text view paints that selection in its highlight color. This screen sets the highlight color to 0, which is transparent, so that reaction is invisible. The result is a small piece of inline text, sitting among words that do nothing, with no confirmation that the finger has hit it.

The cheapest answer would be a visible highlight color. I reject it because the selection is not tied to the touch: it is set on touch down and stays set after the finger lifts on the link. The user would come back from the policy page to a box still painted over the phrase, which is what the existing comment about the selection box guards against. So the highlight color stays 0 and the held look has to come from somewhere that follows the finger.

That somewhere is the span, since it already owns how the phrase is drawn. I give it a pressed flag, and in updateDrawState, after the usual color and underline, it sets the paint's bgColor when the flag is on. The tint is the primary color at low opacity, so it needs no new resource and follows the theme's color if that changes. When the flag is off, bgColor is left alone, so the resting look is the one the phrase has now.

The span does not see touch events, only the final click, so something must tell it. The movement method is the natural place, because the text view already hands it every touch event. A touch listener on the view would be the other option, but it would sit beside the movement method as a second consumer of the same events, and its return value would matter to whether clicks still work. A small subclass of LinkMovementMethod can update the flag and then pass the event to super unchanged, which leaves opening the page to the platform as today.

The important rule is that the tint must tell the truth: the phrase should be lit when lifting the finger would open the page. LinkMovementMethod decides on release from where the finger is then, not from where it went down. So on both down and move I look up the span under the finger, using the same conversion from touch position to text offset that the platform uses, and light whatever is found. Sliding off turns the tint off, and sliding back on turns it on again. Lighting only on down would leave the phrase unlit in a case where release still opens the page.

Take a phrase covering offsets 20 to 34. Today a finger going down at offset 25 leaves the phrase without a background, sliding to offset 5 leaves it the same, and lifting there opens nothing. With the new behavior the down at 25 finds the span and lights it, the move to 5 finds none and clears it, and the lift still opens nothing. If the finger lifts at 25 instead, the tint is cleared first and super then calls onClick, so the page opens as it does today and the phrase is not lit when the user returns.

For the color, suppose primary is 0xFF1E88E5. The text is drawn in that color before and after. While held, the background becomes 0x331E88E5: the color bits are kept and the opacity byte is replaced by 0x33, one fifth of full. That is light enough to keep text of the same color readable on top of it.

A cancelled touch needs the same care as a lift. If a scrolling parent takes over the gesture, the text view gets ACTION_CANCEL and no ACTION_UP, and without handling that the phrase would stay lit. Both therefore clear the flag. Additional fingers arrive as other masked actions and fall through untouched. The flag setter returns early when nothing changes, so a stream of move events over the phrase causes one redraw and not one per event. A very brief tap may show the tint for only a frame or two, which I accept over delaying the clear.

The movement method now remembers which span is lit, so it can no longer be the shared instance: that one outlives the screen, and the span is an inner class that refers back to the fragment. I create one for each privacy text setup, which ties its lifetime to the view. DeleteAccountActivity creates the fragment with its no-argument constructor and checks its type, and neither is affected. If the phrase is missing from the text there is no span to find, so nothing ever lights up.

A test should send events to the privacy text and inspect what the span does to a TextPaint. Down on the phrase should yield a nonzero bgColor, and a move to plain text, a lift and a cancel should each bring it back to 0. A move from plain text onto the phrase should light it. It should also pin that lifting on the phrase starts the web page once and lifting elsewhere starts nothing, since that is the behavior that must not move. The strength of the tint against the real primary color still has to be checked by eye.

@@ -2,18 +2,23 @@
  * Shows the deletion tips step, whose privacy line turns the privacy-policy phrase into a link.
  * onViewCreated binds the layout and wires navigation, next and back the same way as the other
  * deletion steps. It then builds the spanned privacy text. Tapping the phrase opens the policy
- * page in WebViewActivity with the phrase as its title.
+ * page in WebViewActivity with the phrase as its title. The phrase is tinted while a finger is on
+ * it.
  */
 package com.obtafen.android.app.mvp.account;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.MotionEvent;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,6 +30,9 @@
 import com.obtafen.android.databinding.FragDeleteAccountTipsBinding;
 
 public class DeleteAccountTipsFragment extends BaseDeleteAccountFragment {
+  // Opacity byte of the tint behind the held link; 0x33 is one fifth of full opacity.
+  private static final int PRESSED_TINT_ALPHA = 0x33;
+
   private FragDeleteAccountTipsBinding binding;
 
   @Override
@@ -81,14 +89,24 @@
           new PrivacyPolicyClickSpan(), start, start + highlight.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
     // A highlight color of 0 is transparent, so a tap does not paint a selection box over the
-    // link.
+    // link. That selection outlasts the touch, so the held look is drawn by the span instead.
     binding.privacyText.setHighlightColor(0);
     binding.privacyText.setText(builder);
-    // Without LinkMovementMethod the TextView does not route taps to the ClickableSpan.
-    binding.privacyText.setMovementMethod(LinkMovementMethod.getInstance());
+    // Without a link movement method the TextView does not route taps to the ClickableSpan. This
+    // one also tells the span whether a finger is on it, so it is not shared between screens.
+    binding.privacyText.setMovementMethod(new PressedLinkMovementMethod());
   }
 
   private class PrivacyPolicyClickSpan extends ClickableSpan {
+    private boolean pressed;
+
+    private void setPressed(View widget, boolean pressed) {
+      if (this.pressed == pressed) {
+        return;
+      }
+      this.pressed = pressed;
+      widget.invalidate();
+    }
 
     @Override
     public void onClick(View widget) {
@@ -100,10 +118,61 @@
     @Override
     public void updateDrawState(@NonNull TextPaint ds) {
       // The default link style is applied first, then its color is replaced with the primary color
-      // and the underline is forced on.
+      // and the underline is forced on. While held, a faint primary tint is drawn behind the text.
       super.updateDrawState(ds);
-      ds.setColor(ResourceUtil.getColor(R.color.primary));
+      int primary = ResourceUtil.getColor(R.color.primary);
+      ds.setColor(primary);
       ds.setUnderlineText(true);
+      if (pressed) {
+        ds.bgColor = (primary & 0x00FFFFFF) | (PRESSED_TINT_ALPHA << 24);
+      }
+    }
+  }
+
+  // Keeps the link under the finger marked as pressed and leaves the click itself to
+  // LinkMovementMethod.
+  private static class PressedLinkMovementMethod extends LinkMovementMethod {
+    @Nullable private PrivacyPolicyClickSpan pressedSpan;
+
+    @Override
+    public boolean onTouchEvent(
+        @NonNull TextView widget, @NonNull Spannable buffer, @NonNull MotionEvent event) {
+      switch (event.getActionMasked()) {
+        case MotionEvent.ACTION_DOWN:
+        case MotionEvent.ACTION_MOVE:
+          updatePressedSpan(widget, findSpan(widget, buffer, event));
+          break;
+        case MotionEvent.ACTION_UP:
+        case MotionEvent.ACTION_CANCEL:
+          updatePressedSpan(widget, null);
+          break;
+        default:
+          break;
+      }
+      return super.onTouchEvent(widget, buffer, event);
+    }
+
+    private void updatePressedSpan(TextView widget, @Nullable PrivacyPolicyClickSpan span) {
+      if (pressedSpan != null && pressedSpan != span) {
+        pressedSpan.setPressed(widget, false);
+      }
+      pressedSpan = span;
+      if (span != null) {
+        span.setPressed(widget, true);
+      }
+    }
+
+    // Uses the same position-to-offset lookup as LinkMovementMethod, so the link is tinted
+    // exactly where lifting the finger would open it.
+    @Nullable
+    private PrivacyPolicyClickSpan findSpan(TextView widget, Spannable buffer, MotionEvent event) {
+      int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+      int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+      Layout layout = widget.getLayout();
+      int offset = layout.getOffsetForHorizontal(layout.getLineForVertical(y), x);
+      PrivacyPolicyClickSpan[] spans =
+          buffer.getSpans(offset, offset, PrivacyPolicyClickSpan.class);
+      return spans.length > 0 ? spans[0] : null;
     }
   }
 }
